A configuration update takes an array of targets, but the target type only helps with one target at a time. Applying the same update type to several paths means constructing each target and filling the array by hand, and an update mixing several types also needs those arrays joined. The receiving side has to loop and compare to learn which paths carry a given update type, or what is requested for a given path. We want the type itself to support building such arrays and querying them both ways, keeping array order. Existing constructors, accessors and builder use must behave as they do today.

This type is a pair: a path in slot 0 and an update type in slot 1. The value constructor takes exactly one of each and passes them through setPath and setUpdateType. That is a fine shape for one target, but one target is rarely the unit anybody works with. The client-side base class for configuration files takes a ConfigurationUpdateTargetType[] named updatedTargets, next to a job timeout and a version, so the unit that travels is the array.

Nothing near the constructor or the accessors helps with that array. Suppose I want the same update type T for the paths "Endpoints" and "Trust". Today I write new ConfigurationUpdateTargetType("Endpoints", T) and new ConfigurationUpdateTargetType("Trust", T), or a loop with an index, and repeat T every time. The update type is the part that stays constant, yet it has to be restated for each element, and a slip there produces a perfectly valid target that asks for the wrong thing.

Reading an array back is the same problem in reverse. The only way to ask what a target is about is getPath and getUpdateType, so code that handles an incoming update has to loop, compare and collect before it can do any real work. That loop belongs with the type that defines the pair, because it depends on nothing except the two fields.

For construction I want a static forPaths that takes the update type once and a collection of paths, and returns the array in the form the update call accepts. It goes through the existing two-argument constructor, so each element is bound to SPECIFICATION and filled through the same setters as a target made by hand. With T and the list "Endpoints", "Trust" it gives a two-element array, "Endpoints" first, both holding T. An empty collection gives an array of length zero rather than null.

I considered hanging this on the Builder instead, as a way to build many targets from one configured builder. That would make me depend on how the base builder behaves when it is asked to build repeatedly, and on whether it minds a path that is not yet set. Both are probably harmless, but they are questions I do not need to raise when a plain constructor call does the job with no hidden state.

One update type per call is not enough on its own, since a single update may well touch some paths with T and others with a second type U. Two calls to forPaths then leave two arrays, and joining arrays in Java is exactly the sort of fiddly copying this is meant to remove. So there is also a combine that takes any number of groups and concatenates them. Given one array with "Endpoints" and "Trust" under T and another with "Old" under U, it returns three targets in that order. The elements are the same instances, not copies, and the comment says so, because these objects have setters.

For reading, there are two natural questions: which paths carry this update type, and what is requested for this path. The first is pathsFor, the second updateTypesFor. On the three-element array above, asking for the paths under T gives "Endpoints" and "Trust", and asking what is requested for "Old" gives a list holding just U. Asking about a path that is absent gives an empty list.

The second query returns a list rather than a single value on purpose. Nothing in the constructor or setters prevents two targets from naming the same path with different update types, and returning the first match would quietly hide the other. With a list, a caller that considers this an error can check the size, and a caller that wants to apply them in sequence has them in array order. Deciding whether such an array is legal is not the business of this class, so I neither reject nor merge duplicates in any of the helpers.

A map from update type to paths would be another option for the first question. I prefer not to offer it: it drops the relative order between different types, which may matter when entries are applied, and it makes the common case of one type more awkward. Anyone who needs the full sequence still has the array itself.

Both queries rest on two small instance checks, hasPath and hasUpdateType, which sit beside the accessors they read. They are worth being public since code already walking the array can use them directly. The path check uses Objects.equals, so an unset path is equal only to null and does not throw. It is an exact, case-sensitive comparison: I do not trim or interpret the path, because the class treats it as an opaque string. The update type is an enum, so identity comparison is correct, and it also handles an unset value without a special case.

A null array needs a decision. An array argument that arrives through a remote call can probably be null when the caller has nothing to list, and for a query the honest answer is then that no target matches. So pathsFor and updateTypesFor return an empty list for null. I do not extend that to null elements, which would mean a malformed array, nor to the construction side, where a null collection or group is a programming mistake and fails with a NullPointerException straight away. A null path inside the collection is stored as it is, just as the value constructor does now.

The returned lists are fresh ArrayList instances, so a caller can sort or trim them without touching the targets. The arrays are fresh too, even when combine is given a single group. All of it is linear in the number of targets, which is fine for something of this size.

Existing use is unaffected. The constructor, getPath, setPath, getUpdateType, setUpdateType and builder() keep their signatures and bodies, and the slot numbers are untouched, so what goes over the wire for a given target is the same. The new methods only add to the class, and the only imports needed come from java.util. The comment at the top of the file deserves a sentence about the array, since it otherwise describes the type purely as a single pair.

A test should pin down the order and size of forPaths, including the empty collection and a repeated path, and that combine keeps group order and element identity. For the queries it should cover a mixed array, a path listed twice with different update types, a path that differs only in case, an absent path and a null array. A round trip is a good summary check: the paths handed to forPaths with T should come back, equal and in the same order, from pathsFor with T, while asking for U on that same array should return nothing.

@@ -5,7 +5,9 @@
  * TypeDictionaryCache when the class initializes. Instances store their values in the
  * DefaultStructure base by index (0 for Path, 1 for UpdateType), and the Builder edits the same
  * indexed slots. The clone and builder overrides from the base types all go through cloneTyped or
- * toBuilder, so generic callers get this concrete type back.
+ * toBuilder, so generic callers get this concrete type back. A configuration update is described by
+ * an array of these targets, so static helpers build such an array from paths and query one by
+ * update type or by path.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +25,11 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.TypeDictionaryCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -239,18 +246,57 @@
         setUpdateType(pUpdateType);
     }
 
+    /**
+     * Creates one target per path, all with the same update type. The array follows the iteration
+     * order of the collection and keeps repeated paths. An empty collection gives an empty array.
+     */
+    public static ConfigurationUpdateTargetType[] forPaths(ConfigurationUpdateType pUpdateType, Collection<String> pPaths) {
+        List<ConfigurationUpdateTargetType> targets = new ArrayList<>(pPaths.size());
+        for (String path : pPaths) {
+            targets.add(new ConfigurationUpdateTargetType(path, pUpdateType));
+        }
+        return targets.toArray(new ConfigurationUpdateTargetType[0]);
+    }
+
+    /**
+     * Joins several groups of targets into one array, for an update that mixes update types. The
+     * groups keep their order, and the result holds the same target instances, not copies.
+     */
+    public static ConfigurationUpdateTargetType[] combine(ConfigurationUpdateTargetType[]... pGroups) {
+        List<ConfigurationUpdateTargetType> targets = new ArrayList<>();
+        for (ConfigurationUpdateTargetType[] group : pGroups) {
+            targets.addAll(Arrays.asList(group));
+        }
+        return targets.toArray(new ConfigurationUpdateTargetType[0]);
+    }
+
     public String getPath() {
         // Throws ClassCastException if the slot holds something other than a String. The same
         // holds for each cast getter here and in the Builder.
         return (String) getField(0);
     }
 
+    /**
+     * Compares the path exactly, including case. An unset path matches only null.
+     */
+    public boolean hasPath(String pPath) {
+        return Objects.equals(getPath(), pPath);
+    }
+
     public void setPath(String pPath) {
         this.setField(pPath, 0);
     }
 
     public ConfigurationUpdateType getUpdateType() {
         return (ConfigurationUpdateType) getField(1);
+    }
+
+    /**
+     * Update types are enum constants, so they are compared by identity. An unset update type
+     * matches only null.
+     */
+    public boolean hasUpdateType(ConfigurationUpdateType pUpdateType) {
+        return getUpdateType() == pUpdateType;
     }
 
     public void setUpdateType(ConfigurationUpdateType pUpdateType) {
@@ -263,6 +309,41 @@
         return (ConfigurationUpdateTargetType)super.cloneDefault();
     }
 
+    /**
+     * Returns the paths of all targets that carry the given update type, in array order. A null
+     * array counts as having no targets.
+     */
+    public static List<String> pathsFor(ConfigurationUpdateTargetType[] pTargets, ConfigurationUpdateType pUpdateType) {
+        List<String> paths = new ArrayList<>();
+        if (pTargets == null) {
+            return paths;
+        }
+        for (ConfigurationUpdateTargetType target : pTargets) {
+            if (target.hasUpdateType(pUpdateType)) {
+                paths.add(target.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the update types requested for the given path, in array order. The list has more
+     * than one entry if several targets name the same path, and is empty if none does. A null
+     * array counts as having no targets.
+     */
+    public static List<ConfigurationUpdateType> updateTypesFor(ConfigurationUpdateTargetType[] pTargets, String pPath) {
+        List<ConfigurationUpdateType> updateTypes = new ArrayList<>();
+        if (pTargets == null) {
+            return updateTypes;
+        }
+        for (ConfigurationUpdateTargetType target : pTargets) {
+            if (target.hasPath(pPath)) {
+                updateTypes.add(target.getUpdateType());
+            }
+        }
+        return updateTypes;
+    }
+
     public static Builder builder() {
         return new ConfigurationUpdateTargetType.Builder(SPECIFICATION, ConfigurationUpdateTargetType::new);
     }
